When a feedback submission fails, the error shown often does not match the cause. An HTTP error is put through payload decryption before its status is looked at, so its status message gets lost behind the general try-later text. A reset or refused connection is reported as a network failure even though a socket error text exists. A cancelled submission is reported as a failure too. Each failure should show its own message, with the try-later text when the server sends no usable status message or body, and cancellation should post no error. Successful submissions must behave as they do now.

After posting Loading, issueToBeRaised calls repository.UserFeedback and hands the reply straight to applyDecryptedFeedback. Only after that does wrapFeedbackResponse look at response.isSuccessful. The order is wrong for error replies, because Retrofit returns a null body() for any status outside 200 to 299. The responseData and decryptionkey arguments are then both null, and decryption is asked to work on nothing.

Take a reply with status 500 and the message "Internal Server Error". Under the present code applyDecryptedFeedback passes null and null to AESEncryption.decrypts, builds a JSONObject from whatever comes back and asks it for Response_Code. I infer that one of those steps throws, since no valid payload can come from two nulls. The catch block then posts unable_to_process_request_pls_try_later. The line in wrapFeedbackResponse that would have posted "Internal Server Error" is never reached, although its comment shows that the HTTP status message is meant to be the error text.

The second fault is in the catch block. Its when tests is IOException before is SocketException, and SocketException is a subclass of IOException. The socket branch therefore can never match. For a SocketException with the text "Connection reset", the present code posts network_failure, and socket_error is dead text. With the two tests in the opposite order the same exception gives socket_error, which is clearly what the branch was written for.

The third fault is that catching Throwable also catches CancellationException. If the coroutine is cancelled while UserFeedback is suspended, the exception falls into the else branch and an Error with the try-later text is posted. Nothing has failed in that case; the work was merely abandoned. Swallowing the exception also goes against how coroutines signal cancellation, so it should be rethrown before the general handler sees it.

All three faults concern how one outcome is turned into one message, and the present shape makes that hard to follow because four separate postValue calls each build their own Event and Resource.Error. I want the try block to produce a single Resource<FeedbackResponse>, and one postValue after it to publish that value. Loading is still posted first. The value sent afterwards has the same type as before, an Event around a Resource<FeedbackResponse>, so whatever consumes it needs no change. GrievanceFragment calls submitFeedback with a request body, and that call is not touched.

For the HTTP part, the smallest repair would be to wrap the applyDecryptedFeedback call in an isSuccessful check inside issueToBeRaised. That would test the status twice, once there and once in wrapFeedbackResponse. I prefer to let wrapFeedbackResponse own the whole decision: it rejects an unsuccessful status, then rejects a missing body, and only then decrypts. By the time it calls applyDecryptedFeedback it holds a non-null body, so Resource.Success can take that body directly.

That works because applyDecryptedFeedback writes into response.body() in place. Retrofit's Response hands back the same object on each body() call, so the body I hold is the one that receives the decrypted code and message. Its returned Response then has no reader, and I would rather have the function return nothing than leave a result that is silently ignored. What it decrypts and which fields it fills stay as they are, including the separate treatment of codes that are not four characters long.

Showing the status message has one trap. HTTP/2 has no reason phrase, so response.message() can be an empty string there. Today that is mostly hidden, because an error reply rarely gets as far as that line. Once the status is checked first, a 500 over HTTP/2 would post an Error with blank text, which is worse than the generic message. When the status message is blank I therefore fall back to unable_to_process_request_pls_try_later.

A successful status with no body, such as 204, needs a decision as well. The fallback at the end of the present wrapFeedbackResponse would use response.message(), which for a successful reply is something like "No Content" and makes a confusing error. In practice the decryption of two nulls probably throws first, so the user most likely sees the try-later text already. Choosing that text explicitly for a null body keeps the likely result and no longer depends on a decryption failure to get there.

The reordered when also affects subclasses. ConnectException and NoRouteToHostException extend SocketException, so a refused connection moves from network_failure to socket_error too, which is in line with the wanted result. SocketTimeoutException does not: it descends from InterruptedIOException, so a timeout keeps network_failure, as does UnknownHostException. A JSONException from unparsable decrypted text still matches neither type and keeps the try-later text. I want a short comment on the order of the tests, since swapping them back would compile and quietly bring the fault back.

The comments need the same care. The one above the repository call states that error responses go through decryption, and the description at the top says that anything thrown becomes an Error. Both become false, so both have to describe the new order and the exception for cancellation.

Tests should drive submitFeedback with a repository that returns or throws a chosen result, and compare the last posted Error text. The cases worth pinning are a 500 with a message, a 500 with an empty message, a 204, a SocketException, a ConnectException, a SocketTimeoutException and a plain IOException. One more test should cancel the call while it is suspended and confirm that no Error follows Loading. A successful reply with a valid payload should still end in Success with the decrypted code and message in the body. Whether AppRepository and the connection check are easy to fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback request through the repository and publishes its progress to observers of
  * feedback. submitFeedback starts a coroutine in viewModelScope that posts Loading. With a
- * connection, it then calls UserFeedback, decrypts the encrypted payload into the response body
- * and posts Success or Error. Anything thrown along that path, including decryption or JSON
- * parsing failures, becomes an Error with a localized message.
+ * connection, it then calls UserFeedback. An HTTP error posts Error with the status message. A
+ * successful reply has its encrypted payload decrypted into the response body and posts Success.
+ * Anything thrown along that path, including decryption or JSON parsing failures, becomes an
+ * Error with a localized message, except cancellation, which posts nothing more.
  */
 package grievance2
 
@@ -23,6 +24,7 @@
 import com.ta.jaws.Utils.Utils
 import java.io.IOException
 import java.net.SocketException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -44,38 +46,22 @@
 
     private suspend fun issueToBeRaised(body: RequestBodies.RequestBody) {
         _feedbackResponse.postValue(Event(Resource.Loading()))
-        try {
+        val result: Resource<FeedbackResponse> = try {
             // Without a connection, a network failure error is posted after Loading for this call.
             if (Utils.hasInternetConnection(getApplication())) {
-                // The payload is decrypted before the HTTP status is checked, so error responses
-                // go through decryption as well.
-                val response = repository.UserFeedback(body)
-                val updatedResponse = applyDecryptedFeedback(
-                    response.body()?.responseData,
-                    response.body()?.decryptionkey,
-                    response
-                )
-                _feedbackResponse.postValue(wrapFeedbackResponse(response = updatedResponse))
+                // The HTTP status is checked before the payload is decrypted, because an error
+                // response has no body to decrypt.
+                wrapFeedbackResponse(repository.UserFeedback(body))
             } else {
-                _feedbackResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
+                failureOf(R.string.network_failure)
             }
+        } catch (e: CancellationException) {
+            // The submission was abandoned, so there is no failure to report.
+            throw e
         } catch (t: Throwable) {
-            // A JSONException from unparsable decrypted text or a missing key matches neither
-            // typed branch and gets the generic try-later message.
-            when (t) {
-                is IOException -> _feedbackResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-                is SocketException -> _feedbackResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            (getApplication() as GlobalClass).getString(
-                                R.string.socket_error
-                            )
-                        )
-                    )
-                )
-                else -> _feedbackResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-            }
+            failureOf(messageFor(t))
         }
+        _feedbackResponse.postValue(Event(result))
     }
 
     // Decrypts the payload and copies its code, message and info into the response body.
@@ -83,7 +69,7 @@
         encryptedData: String?,
         decryptionKey: String?,
         response: Response<FeedbackResponse>
-    ): Response<FeedbackResponse> {
+    ) {
         val decrypted = AESEncryption.decrypts(encryptedData, decryptionKey)
         val result = JSONObject(decrypted)
         val code = result.getString("Response_Code")
@@ -99,17 +85,34 @@
             response.body()?.responseCode = code
             response.body()?.message = result.getString("Message")
         }
-
-        // The same Response object comes back, with its body changed in place.
-        return response
     }
 
-    private fun wrapFeedbackResponse(response: Response<FeedbackResponse>): Event<Resource<FeedbackResponse>> {
-        // Success needs both a 2xx status and a non-null body. Otherwise the HTTP status message
-        // becomes the error text, even when decrypted fields were already set.
-        if (response.isSuccessful) {
-            response.body()?.let { return Event(Resource.Success(it)) }
+    private fun wrapFeedbackResponse(response: Response<FeedbackResponse>): Resource<FeedbackResponse> {
+        // The HTTP status message is the error text. It can be empty, as HTTP/2 sends none, and
+        // then the try-later message is used.
+        if (!response.isSuccessful) {
+            val statusMessage = response.message()
+            return if (statusMessage.isNullOrBlank()) {
+                failureOf(R.string.unable_to_process_request_pls_try_later)
+            } else {
+                Resource.Error(statusMessage)
+            }
         }
-        return Event(Resource.Error(response.message()))
+        val body = response.body()
+            ?: return failureOf(R.string.unable_to_process_request_pls_try_later)
+        // Changes the fields of this same body in place.
+        applyDecryptedFeedback(body.responseData, body.decryptionkey, response)
+        return Resource.Success(body)
+    }
+
+    private fun failureOf(messageId: Int): Resource<FeedbackResponse> =
+        Resource.Error(getApplication<GlobalClass>().getString(messageId))
+
+    // SocketException is a subclass of IOException, so it has to be tested first.
+    private fun messageFor(t: Throwable): Int = when (t) {
+        is SocketException -> R.string.socket_error
+        is IOException -> R.string.network_failure
+        // Includes a JSONException from unparsable decrypted text or a missing key.
+        else -> R.string.unable_to_process_request_pls_try_later
     }
 }
